A cover or navigation link paragraph can only reference one identifier today. When an author writes several targets in one paragraph, for example "REQ_1, REQ_2", the converter emits a single link whose referenced ID is the whole text "REQ_1, REQ_2". That target matches no requirement, so traceability quietly breaks. Authors should be able to set, through the analyzer arguments (for example "[LinkSeparators=,;]"), which characters separate identifiers in link paragraphs. Each identifier should then become its own link, trimmed, with empty pieces ignored. Without that option, link output must stay exactly as it is now.

The walk over styled nodes handles "CoverLink" and "NavigationLink" paragraphs the same way. It takes node.getTextContent(), checks that the text is not null and not empty, and appends one coverLinks or navigationLinks element whose referencedID is that whole text. There is no splitting or trimming. A paragraph styled as a cover link that reads "REQ_1, REQ_2" therefore gives one element with referencedID "REQ_1, REQ_2". Whatever later resolves links by identifier will find no requirement with that name. Writing one link per paragraph is the only way to get two links, and in a specification document that is tedious and unnatural.

The fix belongs to this class's own job, turning document paragraphs into model elements. Link identifiers come from here and nowhere else. I want the separator to be something the author configures, not a hard-coded comma, for two reasons. Identifiers in some projects may well contain commas or spaces. And existing documents must convert exactly as before. So the feature is opt-in. With no option, each link paragraph yields one link holding its untouched text, as today.

The natural carrier for the option is the argument string that already configures the analyzer. getSearchedStyles scans it with the pattern "([\\w @]+?=[^\\]]+)" and turns each "key=value" pair into a map entry from value to key. An entry such as "[LinkSeparators=,;]" already matches that pattern. The key "LinkSeparators" is made of word characters, and the value ",;" contains no "]". I reuse the same syntax so authors have a single way of writing configuration. The pattern moves into a static constant that both readers share, so the two cannot drift apart.

Left alone, getSearchedStyles would also put ",;" into the searched-style map as a style mapped to type "LinkSeparators". That type matches no branch of the walk, so it would do nothing today. It is still wrong to treat an option as a style, so getSearchedStyles skips any pair whose trimmed key is the option name. Skipping it also matters for one edge case. With "[LinkSeparators==]" the matched text is "LinkSeparators==", and res.split("=") drops the trailing empty parts and returns a one-element array. The existing code would then fail on splitted[1]. Checking splitted[0] first and continuing avoids touching splitted[1] for the option.

Reading the value happens in a separate method, getLinkSeparators. It finds each match and splits at the first "=" with indexOf rather than split, so a separator list that includes "=" survives. The key part contains no "=" because the character class excludes it. When the option appears twice, the later value wins, which mirrors how getSearchedStyles lets a later pair overwrite an earlier one. The method returns null when the option is absent. Only the key is trimmed. The value is kept verbatim because a space may legitimately be one of the separators.

I considered two alternatives. One is to have getSearchedStyles set a field as a side effect while it builds the map. The other is to parse the option into the map and look it up under the value. The first hides state changes inside a method named like a pure query. The second inverts the map's meaning, since keys there are style names. A small dedicated reader is clearer and costs only a second pass over a short string.

The splitting goes into a static helper, splitReferences. It takes the paragraph text and the separator characters. Any character of the separator string ends the current identifier. Each identifier is trimmed, and empty ones are dropped, so "REQ_1 ,, REQ_2;" with ",;" gives "REQ_1" and "REQ_2" without phantom empty links. When separators is null or empty, the helper returns a list holding the original text unchanged. That keeps the option-less path byte for byte identical, with no trimming. A small addReference helper does the trim-and-skip step so it is written once for the middle pieces and the final one.

I split character by character instead of building a regular expression from the separator value. Separators like "." or "|" would otherwise need quoting. A plain scan with indexOf on the separator string has no such traps and reads simply.

In the walk, the transformation reads linkSeparators once, next to the searched styles, and not per node. The CoverLink and NavigationLink branches keep their existing null and empty checks on the raw text. Inside the check they loop over the split identifiers and append one element per identifier to currentParent, with the same element names, xsi:type values and attribute name as now. The order of the new elements follows the order of identifiers in the text, so output is predictable.

Attributes and texts stay untouched. An attribute value or free text may legitimately contain commas, and the request is about link targets only. Requirements keep using their whole text as ident for the same reason.

Here is a concrete case. A paragraph styled as a cover link reading "REQ_1, REQ_2" currently produces one coverLinks element with referencedID "REQ_1, REQ_2". With arguments containing "[LinkSeparators=,]" it produces two coverLinks elements under the current parent, "REQ_1" then "REQ_2". With the same option, a navigation link paragraph " REQ_7 " becomes one link "REQ_7", where today it carries the surrounding spaces. Without the option it still carries them.

There is one visible difference when the option is set. A link paragraph made only of separators and blanks, such as " , ", gives no link at all, whereas today it gives a link with that odd text. I think that is the right result, since such a link can never resolve. Apart from that, the option only affects documents whose arguments mention it. The caller builds the argument string by concatenating its own args with document.getAnalyzerArguments(), so the option can come from either source without any change there.

The javadoc of the entry point says the arguments describe searched styles. It now has to say they may also carry options. The getSearchedStyles comment should note that the option pair stays out of the map. The imports gain ArrayList and List for the helper's return type.

A test should pin several behaviours. Without the option, "REQ_1, REQ_2" yields a single link with exactly that referencedID. With "[LinkSeparators=,;]" it yields two links in text order for both cover and navigation styles. Blanks around identifiers are trimmed and empty pieces are dropped. "[LinkSeparators==]" neither crashes getSearchedStyles nor adds a style. Attribute and text paragraphs containing commas are left whole.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -82,6 +84,18 @@
     final int BUFFER = 2048;
 
     /**
+     * Argument key whose value lists the characters that separate several identifiers written in
+     * one link paragraph, as in "[LinkSeparators=,;]". It names an option, not a style.
+     */
+    private static final String LINK_SEPARATORS_KEY = "LinkSeparators";
+
+    /**
+     * Matches one "key=value" pair of the arguments. The left side is a lazy run of word
+     * characters, spaces and "@"; the right side runs up to the next "]" or the end of the text.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("([\\w @]+?=[^\\]]+)");
+
+    /**
      * Dedicated converter method.
      * 
      * @param inFile --
@@ -89,7 +103,9 @@
      * @param outFile --
      *            The file receiving the converted document in TRAMway format.
      * @param arguments --
-     *            The analyzer arguments describing the searched styles.
+     *            The analyzer arguments describing the searched styles, and optionally the
+     *            characters separating several identifiers in one link paragraph, as in
+     *            "[LinkSeparators=,;]".
      * @param document --
      *            The model document being converted.
      */
@@ -164,6 +180,9 @@
         stylesAsso = ooExtractor.completeStylesFromContentFile(stylesAsso, contentFile);
         // Keys are style names and values are type keywords such as "Requirement" or "Section@2".
         HashMap<String, String> searchedStyles = getSearchedStyles();
+        // Characters splitting one link paragraph into several links; null keeps one link per
+        // paragraph holding its whole text.
+        String linkSeparators = getLinkSeparators();
         // Build the model
         NodeList nodes = ooExtractor.extractNodesWithStyleName(contentFile);
 
@@ -282,11 +301,15 @@
                         if (ident != null && ident.length() != 0)
                         {
                             // Attaches to the current parent, which can be a requirement, a
-                            // section or the root.
-                            Element domElt = domDocument.createElement("coverLinks");
-                            domElt.setAttribute("xsi:type", "ttm:CoverLink");
-                            domElt.setAttribute("referencedID", ident);
-                            currentParent.appendChild(domElt);
+                            // section or the root. One link is added per identifier, in text
+                            // order.
+                            for (String reference : splitReferences(ident, linkSeparators))
+                            {
+                                Element domElt = domDocument.createElement("coverLinks");
+                                domElt.setAttribute("xsi:type", "ttm:CoverLink");
+                                domElt.setAttribute("referencedID", reference);
+                                currentParent.appendChild(domElt);
+                            }
                         }
                     }
                     // NavigationLink we handle here..
@@ -295,10 +318,13 @@
                         String ident = node.getTextContent();
                         if (ident != null && ident.length() != 0)
                         {
-                            Element domElt = domDocument.createElement("navigationLinks");
-                            domElt.setAttribute("xsi:type", "ttm:NavigationLink");
-                            domElt.setAttribute("referencedID", ident);
-                            currentParent.appendChild(domElt);
+                            for (String reference : splitReferences(ident, linkSeparators))
+                            {
+                                Element domElt = domDocument.createElement("navigationLinks");
+                                domElt.setAttribute("xsi:type", "ttm:NavigationLink");
+                                domElt.setAttribute("referencedID", reference);
+                                currentParent.appendChild(domElt);
+                            }
                         }
                     }
                     // Attribute we handle here..
@@ -437,22 +463,84 @@
      * Parses the arguments into a map from style name to type. For example,
      * "[Requirement=ReqStyle][Section@1=Heading 1]" matches "Requirement=ReqStyle" and
      * "Section@1=Heading 1". That gives ReqStyle mapped to Requirement and "Heading 1" mapped to
-     * Section@1.
+     * Section@1. The link separators option is not a style and stays out of the map.
      */
     private HashMap<String, String> getSearchedStyles()
     {
         HashMap<String, String> searchedStyles = new HashMap<String, String>();
-        // The left side is a lazy run of word characters, spaces and "@"; the right side runs up
-        // to the next "]" or the end of the text.
-        Pattern pattern = Pattern.compile("([\\w @]+?=[^\\]]+)");
-        Matcher matcher = pattern.matcher(arguments);
+        Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
         while (matcher.find())
         {
             String res = matcher.group();
             String[] splitted = res.split("=");
+            // The link separators option names no style, so it is skipped before its value is
+            // read; its value may itself be "=".
+            if (splitted[0].trim().equals(LINK_SEPARATORS_KEY))
+                continue;
             // When the same style name appears twice, the later pair overwrites the earlier one.
             searchedStyles.put(splitted[1], splitted[0]);
         }
         return searchedStyles;
     }
+
+    /**
+     * Reads the link separators option from the arguments. For example, "[LinkSeparators=,;]"
+     * gives ",;". Returns null when the option is absent, in which case each link paragraph yields
+     * exactly one link holding its whole text. When the option appears twice, the later value
+     * wins. The value is kept as written, so a space may be a separator.
+     */
+    private String getLinkSeparators()
+    {
+        String separators = null;
+        Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
+        while (matcher.find())
+        {
+            String res = matcher.group();
+            // The key holds no "=", so the first one ends it.
+            int equalsIndex = res.indexOf('=');
+            if (res.substring(0, equalsIndex).trim().equals(LINK_SEPARATORS_KEY))
+                separators = res.substring(equalsIndex + 1);
+        }
+        return separators;
+    }
+
+    /**
+     * Splits the text of a link paragraph into the identifiers it references. Each character of
+     * separators ends an identifier; identifiers are trimmed and empty ones are dropped. With no
+     * separators the whole text is the only identifier, untouched. For example, "REQ_1, REQ_2;"
+     * with separators ",;" gives "REQ_1" and "REQ_2".
+     */
+    private static List<String> splitReferences(String text, String separators)
+    {
+        List<String> references = new ArrayList<String>();
+        if (separators == null || separators.length() == 0)
+        {
+            references.add(text);
+            return references;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) >= 0)
+            {
+                addReference(references, current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        addReference(references, current.toString());
+        return references;
+    }
+
+    /**
+     * Adds the trimmed candidate to the references unless nothing is left after trimming.
+     */
+    private static void addReference(List<String> references, String candidate)
+    {
+        String reference = candidate.trim();
+        if (reference.length() != 0)
+            references.add(reference);
+    }
 }
